When the four max app key versions disagree, rotation writes the cloud hardware version to PDC and local storage, imports it into the TA, and then treats the work as done. Nothing checks that the TA really holds the new version afterwards. A silent import failure is therefore logged as a successful unification, and the follow-up background run is started on a false premise. The rotation check should confirm the TA version after the import and report a failed unification when it does not match. Other callers of the plain import must behave exactly as they do today.

Today the unification step in rotateKeyIfAllowed runs under SharedState.sharedState.markLocked(). It first calls updatePdcAndLocalMaxAppKeyVersion with cloudVersion. If that returns true, it calls importAppKeyToTa(context, cloudVersion) and sets unified to true. The method then returns !unified and calls PasswordHelper.runInBackground only when unified is true. The only way the TA step can mark the unification as failed is if importAppKeyToTa throws an InterruptedException or FidoAuthException. Whether awaitResult throws when the TA side rejects or ignores the version probably depends on the callback, and that still has to be checked. The rotation code should not rest on it.

The file already has the means to check the result. getCurTaAppKeyVersion asks the keybag TA for the current app key version of an account. importAppKeyToTa blocks in awaitResult until the KeyBox callback completes. So a read made straight after the import is ordered after it. The unification step also already has xiaomiAccount, the account whose name getCurTaAppKeyVersion needs.

Here is an example. Suppose pdc is 5, cloud hardware is 6, local is 5 and ta is 5. Today PDC and local are set to 6 and the import runs without throwing. unified becomes true, the method returns false and runInBackground fires, even if the TA still reports 5. Only the next scheduled check would notice the mismatch. With the new lines, the TA is read back after the import. If it reports 6, unified is true and nothing else changes. If it still reports 5, a mismatch is logged, unified is false, the method returns true, and runInBackground is not triggered.

I put the import and the read-back into a private helper that takes the context, the account and the version. The helper returns whether the TA now reports exactly that version, and it passes the import's exceptions through unchanged. The existing catch of InterruptedException and FidoAuthException in rotateKeyIfAllowed keeps its meaning. The shared-state reset in the finally block still covers the read-back, because the helper is called inside the same try.

The code suggests an alternative: put the check inside importAppKeyToTa itself. I reject it. FidoSyncManager calls importAppKeyToTa from several places, and in at least one of them it already compares getCurTaAppKeyVersion with the expected version on its own. Changing the public method would change behaviour for those callers and double their checks. importAppKeyToTa and getCurTaAppKeyVersion therefore stay exactly as they are.

The read-back has one edge case. getCurTaAppKeyVersion returns -102 for any failure, and it shuts the keybag service down when the TA call itself fails. At the gate, a TA value of -102 means "cannot rotate" and the method returns false. After the import it means something different: PDC and local have already been moved to cloudVersion, and the TA state cannot be confirmed. So I treat -102 there as a failed unification, and the method returns true. That matches how rotateKeyIfAllowed already reports a failure to unify. A cloudVersion that happens to equal -102 is not stopped before this point, because the cloud version is checked only against -101 and the -102 check at the gate covers just the PDC and TA values. For any other cloudVersion, a match only happens when the TA reports that version.

Three comments need mending. The file header says the cloud version is imported into the TA, and it should now say the TA is read back to confirm. The javadoc of rotateKeyIfAllowed should say that a TA mismatch after import counts as a failed unification. A short comment at the call site should say the TA counts as aligned only when it reports the cloud hardware version back. The comment saying the method "Returns false once unified and true when unification failed" stays true as written.

A test should cover three cases, each with versions that disagree and a successful PDC/local update. If the TA reports cloudVersion after the import, the method returns false and runInBackground is triggered. If the TA reports the old version, the method returns true, a verify-failed message is logged, and no background run happens. If the TA read fails with -102, the method also returns true. In all three cases the shared state must be reset, and importAppKeyToTa must be called exactly once, with cloudVersion.

@@ -4,8 +4,9 @@
  * sync status, the sync switch, a single-row local refresh record and a server refresh status. The
  * local refresh record is repaired when it has several rows, no row, or another account's row.
  * When every gate passes, it reads the PDC, cloud hardware, local database and TA versions. If
- * they differ, it writes the cloud hardware version to PDC and local storage and imports it into
- * the TA under the shared lock. The other methods supply the TA read, the TA import and the
+ * they differ, it writes the cloud hardware version to PDC and local storage, imports it into
+ * the TA under the shared lock and reads the TA version back to confirm the import took effect.
+ * The other methods supply the TA read, the TA import and its checked variant, and the
  * refresh-row insert and update.
  */
 package app.sync.rotation;
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Imports appKeyVersion into the TA, then reads the TA version back for the same account.
+     * Returns true only when the TA then reports exactly appKeyVersion. A failed read (-102) or
+     * any other value counts as a failed import. Exceptions from the import are passed on.
+     */
+    private static boolean importAppKeyToTaAndVerify(Context context, Account account, long appKeyVersion) throws InterruptedException, FidoAuthException {
+        importAppKeyToTa(context, appKeyVersion);
+        long taVersionAfterImport = getCurTaAppKeyVersion(account);
+        if (taVersionAfterImport != appKeyVersion) {
+            PasswordsUtils.logError("SYNC_PASSWORDS_KeyRotationManager", "importAppKeyToTa verify failed , expected = " + appKeyVersion + " , ta = " + taVersionAfterImport);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inserts the refresh row with fixed defaultUniqueId 0, the account id, status i and the
      * current time. Returns whether the provider gave back a URI.
      */
@@ -169,6 +185,8 @@
     /**
      * Returns true when a version could not be read or unification failed. Returns false when
      * there is no account, a gate fails, a -102 version is seen or all versions already match.
+     * Unification fails when PDC and local could not be updated, the TA import threw, or the TA
+     * does not report the cloud hardware version when read back after the import.
      */
     public static boolean rotateKeyIfAllowed(Context context) {
         MigrationHelper.assertWorkerThread();
@@ -377,8 +395,9 @@
                             sb3.append(cloudVersion);
                             PasswordsUtils.logError("SYNC_PASSWORDS_KeyRotationManager", sb3.toString());
                             if (updatePdcAndLocalMaxAppKeyVersion) {
-                                importAppKeyToTa(context, cloudVersion);
-                                unified = true;
+                                // The TA counts as aligned only when it reports the cloud
+                                // hardware version back after the import.
+                                unified = importAppKeyToTaAndVerify(context, xiaomiAccount, cloudVersion);
                             } else {
                                 unified = false;
                             }
